The login password and the payment password have parallel set, change and forgot endpoints, but the API offers them only as separately named calls. Code that serves both passwords, such as a shared password form, has to repeat the choice between the two families for every operation, and a wrong pairing still compiles because the signatures are the same. Let callers state which password they mean as a value and have the right endpoint called for setting, changing and forgetting it. The existing calls, paths and request bodies must stay as they are.

UserAuthApi declares one suspend function per endpoint, and the login and payment passwords form two parallel families. setPassword pairs with setPayPassword, changePassword with changePayPassword, and forgotPassword with forgotPayPassword. Both members of each pair take a Map<String, String> and return BaseResponse<Boolean>. The only thing that separates them is the function name, so which password is meant cannot be passed around as data.

That matters as soon as one piece of code serves both passwords. It has to branch once for setting, once for changing and once for forgetting, and each branch has to be paired correctly by hand. Because the signatures match, the compiler accepts a branch that sends a payment password to the login endpoint. The pairing is knowledge about these endpoints, so I want it written once, next to their declarations.

I add an enum, PasswordKind, with the values LOGIN and PAYMENT, and three functions that take a kind together with the same parameter map. Each function is a when expression over the enum that delegates to the existing call. As the when is used as an expression, it must be exhaustive, so a third kind would fail to compile until every operation has an endpoint for it. The functions reuse the names setPassword, changePassword and forgotPassword. The one-argument call inside each of them resolves to the interface member, because a member wins over an extension and the extension needs two arguments anyway, so there is no recursion.

The obvious alternative is to put these functions in the interface body. I avoid that because UserAuthRepository obtains its instance with RetrofitManager.create(UserAuthApi::class.java), which probably hands the interface to Retrofit's proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may still appear as an abstract method, and Retrofit would then reject it for lacking an HTTP annotation. Extension functions outside the interface never reach the proxy. The enum can be nested, since a nested type adds no method to the interface, and nesting also keeps its name from clashing with another type in the package.

Another alternative is a single endpoint function with a path parameter for the kind. The paths do not support that cleanly: changePassword posts to /v2/user/change-password, while the payment counterpart posts to /v1/user/change-pay-password. A template would need to vary the version as well as the last segment, and it would hide the one irregular path. Delegating to the annotated functions leaves every path where it stands. I extend the comment on changePassword to point out this difference, because a reader of the new functions could otherwise assume that both kinds share a version.

For example, take a form that holds a map and wants to change the payment password. Today it has to know the name changePayPassword, and calling changePassword(params) by mistake compiles and posts to the v2 login endpoint. With the new function, changePassword(PasswordKind.PAYMENT, params) calls changePayPassword(params) and posts to /v1/user/change-pay-password. The same call with PasswordKind.LOGIN reaches /v2/user/change-password. In both cases the map is passed on untouched and the BaseResponse<Boolean> comes back as it was received.

resetPassword is the one password operation without a payment counterpart, so it gets no kind-based form. Offering one would mean inventing an endpoint or failing at run time for PAYMENT. The comment on the enum states this, so that the gap reads as intended. I also leave the map keys alone: whether the two families expect the same keys is for the server contract to say, and callers remain responsible for the contents. The file's opening comment gets a sentence about the new functions.

A test can use a fake UserAuthApi that records which member was called and with which map. It should cover all six combinations of operation and kind, and check that the same map arrives and the same response is returned. A second check worth having creates the service through Retrofit against a mock server and confirms the two change paths, since those are the pair that differ in version.

@@ -3,7 +3,8 @@
  * and payment passwords. Each suspend call posts a JSON body built from a string map, with two
  * exceptions: sendCode accepts values of any type, and logout sends no body. The three login and
  * registration calls return an AuthResult inside BaseResponse, and every other call returns a
- * Boolean flag.
+ * Boolean flag. The extension functions below the interface choose between the login and payment
+ * password endpoints by PasswordKind.
  */
 package com.ixrivel.feature.user.network
 
@@ -28,6 +29,18 @@
  * @forgotPayPassword POST /v1/user/forgot-pay-password
  */
 interface UserAuthApi {
+    /**
+     * Selects which password an operation applies to. Each kind has its own set, change and
+     * forgot endpoint; resetPassword has no payment counterpart and therefore takes no kind.
+     */
+    enum class PasswordKind {
+        /** The password used to sign in. */
+        LOGIN,
+
+        /** The password used for payments. */
+        PAYMENT
+    }
+
     @POST("/v1/user/send-verify-code")
     suspend fun sendCode(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<Boolean>
 
@@ -54,6 +67,8 @@
 
     /**
      * Only this endpoint sits under the v2 path; every other call in the interface uses v1.
+     * That includes changePayPassword, so the two password kinds are changed through different
+     * API versions.
      */
     @POST("/v2/user/change-password")
     suspend fun changePassword(@Body params: Map<String, String>): BaseResponse<Boolean>
@@ -67,3 +82,30 @@
     @POST("/v1/user/forgot-pay-password")
     suspend fun forgotPayPassword(@Body params: Map<String, String>): BaseResponse<Boolean>
 }
+
+/** Posts [params] to the endpoint that sets the password of the given [kind]. */
+suspend fun UserAuthApi.setPassword(
+    kind: UserAuthApi.PasswordKind,
+    params: Map<String, String>
+): BaseResponse<Boolean> = when (kind) {
+    UserAuthApi.PasswordKind.LOGIN -> setPassword(params)
+    UserAuthApi.PasswordKind.PAYMENT -> setPayPassword(params)
+}
+
+/** Posts [params] to the endpoint that changes the password of the given [kind]. */
+suspend fun UserAuthApi.changePassword(
+    kind: UserAuthApi.PasswordKind,
+    params: Map<String, String>
+): BaseResponse<Boolean> = when (kind) {
+    UserAuthApi.PasswordKind.LOGIN -> changePassword(params)
+    UserAuthApi.PasswordKind.PAYMENT -> changePayPassword(params)
+}
+
+/** Posts [params] to the forgot-password endpoint of the given [kind]. */
+suspend fun UserAuthApi.forgotPassword(
+    kind: UserAuthApi.PasswordKind,
+    params: Map<String, String>
+): BaseResponse<Boolean> = when (kind) {
+    UserAuthApi.PasswordKind.LOGIN -> forgotPassword(params)
+    UserAuthApi.PasswordKind.PAYMENT -> forgotPayPassword(params)
+}
